The filtered list shown over this screen is always headed with the title of the screen's config. A screen that opens the list for another purpose cannot give it a fitting heading without altering the config itself, which the list's content also receives. Let whoever builds the screen optionally supply a separate list heading. Screens that supply none must keep compiling and keep today's heading.

When the list is shown, its heading is read straight from `this.config.title` and passed to `PostScreenKt.renderFilteredList` as the third argument. The constructor takes plenty of state but nothing that touches that heading, so a caller's only lever is the config object. That is the wrong lever: the same `config` also goes into the `ComposeLambda10` that builds the list's content, so changing its title to suit the heading changes what the content receives too.

I want the heading to be an explicit, optional input. A nullable `String` called `listTitle` is enough: null means nothing was asked for, and `config.title` applies as now. I considered reusing `label`, which is already a string on this class, but it is an existing value with its own purpose, and borrowing it would change the heading for every caller that passes one today. A `State` would also work, but the heading is a plain string at the point of use, and a caller whose heading changes can build the composable with the new value, just as it does for `config`.

Existing callers construct this class with the current parameter list, so that constructor has to stay with the same types in the same order. It becomes a thin delegate that passes null for the heading, while a second constructor takes the extra argument at the end and does the assignments. The two differ in arity, so the null in the delegating call is not ambiguous. The comment above the `renderFilteredList` call says the title comes from config, which stops being the whole truth, so it needs new wording as well.

With a config titled "Harbour walk", the present code can only pass "Harbour walk" to the list. Afterwards, the existing constructor still yields "Harbour walk", because `listTitle` is null, and so does the longer constructor when given null. Passing "Nearby posts" to the longer one yields "Nearby posts", while the content lambda still gets the untouched config. An empty string counts as a supplied heading and is passed through as it is; I only fall back on null, so that a caller who deliberately wants a bare header can have one. Choosing the string makes no composer call, so the remembered dismiss action that follows keeps its place in the slot table.

A test should pin the fallback through the old constructor, the override through the new one, and the empty string being kept rather than replaced. It is also worth recomposing with a different heading while the list is open and checking that the new text appears. I expect that to work, since the string is chosen on each run of that branch, but how `renderFilteredList` reacts to a changed title still has to be checked.

@@ -52,8 +52,24 @@
      * Scaffold.
      */
     public final MutableState expandedState;
+    /**
+     * Heading of the filtered list, or null to use the title of config. An empty string counts as
+     * a heading and is shown as given.
+     */
+    public final String listTitle;
 
+    /**
+     * Creates the screen body with the filtered list headed by the title of config.
+     */
     public ContentComposable(LatLng2 scaffoldState, FeedPost dataSource, PostSummary config, MutableState visibleFlag, Function0 contentBuilder, boolean showHeader, State titleState, State subtitleState, int paddingStart, int paddingEnd, OffsetUnused shape, boolean enabled, State iconState, Context appContext, Function1 function, State selectionState, State hoverState, State focusState, State pressedState, State errorState, ManagedActivityResultLauncher permissionRequester, String str, boolean dismissible, MutableState expandedState) {
+        this(scaffoldState, dataSource, config, visibleFlag, contentBuilder, showHeader, titleState, subtitleState, paddingStart, paddingEnd, shape, enabled, iconState, appContext, function, selectionState, hoverState, focusState, pressedState, errorState, permissionRequester, str, dismissible, expandedState, null);
+    }
+
+    /**
+     * Creates the screen body with its own heading for the filtered list; a null listTitle falls
+     * back to the title of config.
+     */
+    public ContentComposable(LatLng2 scaffoldState, FeedPost dataSource, PostSummary config, MutableState visibleFlag, Function0 contentBuilder, boolean showHeader, State titleState, State subtitleState, int paddingStart, int paddingEnd, OffsetUnused shape, boolean enabled, State iconState, Context appContext, Function1 function, State selectionState, State hoverState, State focusState, State pressedState, State errorState, ManagedActivityResultLauncher permissionRequester, String str, boolean dismissible, MutableState expandedState, String listTitle) {
         this.scaffoldState = scaffoldState;
         this.dataSource = dataSource;
         this.config = config;
@@ -78,6 +94,7 @@
         this.label = str;
         this.dismissible = dismissible;
         this.expandedState = expandedState;
+        this.listTitle = listTitle;
     }
 
     @Override
@@ -131,7 +148,8 @@
                 composer.startReplaceGroup(688350542);
             } else {
                 composer.startReplaceGroup(-115091161);
-                String str = this.config.title;
+                // A supplied listTitle wins over the title of config, even when it is empty.
+                String str = this.listTitle != null ? this.listTitle : this.config.title;
                 Object remembered2 = composer.rememberedValue();
                 if (remembered2 == composerEmpty) {
                     remembered2 = new ToggleStateAction(mutableState4, 13);
@@ -146,7 +164,7 @@
                     remembered3 = new ComposeLambda10((Object) this.config, (Object) this.focusState, (Object) mutableState4, 8);
                     composer.updateRememberedValue(remembered3);
                 }
-                // The title comes from config, and onDismiss is the remembered toggle over
+                // str is the heading chosen above, and onDismiss is the remembered toggle over
                 // expandedState.
                 PostScreenKt.renderFilteredList(this.scaffoldState, this.dataSource, str, onDismiss, (Function2) remembered3, composer, 3072);
             }
